Saving a cropped avatar can fail on the device before any upload starts. The external storage may be unavailable, the temp folder or file may not be creatable, or the crop may produce no image. Today these failures are swallowed. The loading dialog still appears, an upload starts with a missing or empty file, and the user is left on a blank preview with the crop frame hidden.

When the crop cannot be produced or written, nothing should be uploaded. The user should see an error, and the crop screen should come back with save enabled so they can try again.

When save is tapped, `buttonClick` does several things in a row. It disables the save button, crops through `src_pic.clip()`, swaps the crop views for the `avatar` preview, makes sure the temp folder under external storage exists, writes the crop as a JPEG into `temp.jpg`, shows the loading dialog and starts `postThread` to upload that file. None of the local steps can stop this chain. `temp.mkdirs()` ignores its result. The removal of a same-named directory ignores `delete()`. `createNewFile()` sits in a try whose catch is empty. The writing block prints any exception and moves on. The boolean returned by `bitmap.compress` is dropped. Whatever happens on disk, the dialog appears and the upload runs.

Take a device whose external storage is not mounted. Under the present lines `mkdirs()` quietly fails and `createNewFile()` throws into the empty catch. `new FileOutputStream(myCaptureFile)` then throws a FileNotFoundException, which is printed. `bos` stays null, so the close is skipped. Then "正在修改" shows and the thread calls `Util.uploadAvatar(path, myCaptureFile)` on a file that does not exist. What comes back depends on that helper, and probably it fails. The JSON parse or the status check then posts `MSG_FAILURE`. That re-enables save, but the crop frame and source image are still hidden and the preview stays up. The user ends up on a half-finished screen after a network round trip that could never succeed.

Now take the case where `clip()` yields null. The preview gets a null image and `bitmap.compress` throws a NullPointerException inside the try. It is caught, and `temp.jpg` is left at zero bytes, because the FileOutputStream has already truncated it. An empty file is then uploaded.

The cure is to check each local step and stop at the first one that fails, before the dialog and the thread. The failure path needs a common ending: put `src_pic` and `clipview` back to visible, hide and clear `avatar`, drop the cropped bitmap, re-enable save and show an error toast. Four exits need that ending, so I put it in one small private helper in the activity instead of repeating it at each return. Each failure point then calls it and returns out of `buttonClick`.

One alternative would be to let the failures fall through to the existing `MSG_FAILURE` handler by posting that message. The handler does re-enable save, but it leaves the crop views hidden. It also clears `postThread` and reports "头像修改失败", which describes a failed server change, not a local write problem. I also want no loading dialog to appear at all for a failure the app can detect synchronously. So the local failures get their own path, and the upload failure path stays exactly as it is.

The storage check comes first, before anything is cropped. It tests `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which uses the same `Environment` class the file already calls, so no import changes. At that point the views have not been swapped yet, so this exit only re-enables save and shows a toast saying the storage is unavailable.

Right after `clip()`, a null result goes through the helper with "图片裁剪失败". The directory step becomes "is it a directory, and if not, did `mkdirs()` succeed". This also catches the case where a plain file occupies the folder's name. The old `!temp.exists() && !temp.isDirectory()` condition skipped creation in that case and failed later on the stream. The same-named-directory step on `temp.jpg` becomes "it is a directory and `delete()` failed". That is the case of a non-empty directory, which `delete()` cannot remove.

The writing block tracks a `written` flag. It is true only when `compress` returns true, and it is forced back to false if flushing throws or if closing the stream throws. A failed close can mean the buffered bytes never reached the file. After the finally, I also treat a zero-length file as a failure, as a final guard. On failure I delete the partial `temp.jpg`, so no half-written JPEG is left behind, and I use the helper with "头像保存失败".

The helper sets the preview's image to null before it recycles `bitmap`. Recycling a bitmap that an ImageView still holds can crash the next draw. It then nulls the field. That keeps `onDestroy` correct: its recycle call on a null field throws and is swallowed, as its comment already describes. This relies on `clip()` returning a fresh bitmap rather than the one shown in `src_pic`. That is probably so, since the crop is a new image, but it still has to be checked in the crop view. The helper hides `avatar` with GONE. The layout probably starts it hidden, since the save path has to make it visible, so this returns the screen to its starting look.

Several comments become false and need mending. The header says that on failure the screen re-enables saving, which now also covers local save failures with no upload. The note on `save.setEnabled(false)` says only the failure message turns the button back on, which no longer holds. The doc on the `bitmap` field says `onDestroy` recycles it, but the failure path now discards it too.

Some behaviour is deliberately left alone. The success path, the upload thread, the URL, the JSON handling and `MSG_FAILURE` are untouched. When every local step succeeds, the sequence is the same as before. The `postThread == null` guard is unchanged, and no thread is created on a local failure, so a retry still starts a fresh upload.

Edge cases. A retry after a local failure crops again from the restored view and overwrites `temp.jpg` from scratch. If the folder exists but `temp.jpg` is a directory that can be deleted, the save proceeds as before. A compress that returns false without throwing used to upload whatever bytes were there. Now it stops.

A test should start the activity with a valid image, make the temp path unwritable, for instance by placing a file where the temp folder should be, and tap save. It should then assert that no loading dialog shows, that save is enabled again, and that the crop view and source image are visible while the preview is hidden. A second case should stub the clip to return null and check the same restored state with no upload attempted. The existing success case should still finish the activity and post the refresh event.

@@ -4,6 +4,9 @@
  * shows it in the crop view. A save tap crops the image, writes it as a JPEG under external
  * storage and uploads it on a background thread. The outcome goes to mHandler on the main thread.
  * On success it posts a REFRESH_AVATAR event and closes; on failure it re-enables saving.
+ * If the crop cannot be produced or written locally (storage unavailable, folder or file not
+ * creatable, empty or failed JPEG), nothing is uploaded: the crop view comes back, the cropped
+ * bitmap is dropped and saving is re-enabled with an error toast.
  * postThread guards against starting a second upload while one exists, and the EventBus
  * registration made in onCreate is released in onDestroy.
  */
@@ -70,7 +73,8 @@
 	private Thread postThread; // 请求上传图片线程
 	private String filepath = ""; // 文件所在路径
 	/**
-	 * Holds the cropped result from buttonClick; onDestroy recycles it.
+	 * Holds the cropped result from buttonClick; onDestroy recycles it. A failed local save
+	 * recycles it early and sets it back to null.
 	 */
 	private Bitmap bitmap = null; // 头像图像
 	private int sampleSize = 1; // 图像放缩比例阈值
@@ -153,10 +157,22 @@
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Disabled so repeated taps cannot crop and upload again; only the failure message
-			// turns it back on.
+			// Disabled so repeated taps cannot crop and upload again; the failure message or a
+			// failed local save turns it back on.
 			save.setEnabled(false);
+			// 外部存储不可用时无法保存临时文件，不进行上传
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				save.setEnabled(true);
+				ToastUtil.showErrorToast(this, "存储卡不可用，无法保存头像");
+				return;
+			}
 			bitmap = src_pic.clip();
+			// 裁剪失败时恢复裁剪界面
+			if (bitmap == null) {
+				onClipSaveFailed("图片裁剪失败");
+				return;
+			}
 			avatar.setVisibility(View.VISIBLE);
 			src_pic.setVisibility(View.GONE);
 			clipview.setVisibility(View.GONE);
@@ -164,15 +180,19 @@
 			// 裁剪后的图片先保存到本地临时文件再上传
 			File temp = new File(Environment.getExternalStorageDirectory(),
 					"/iflytek/EduCloud/temp/");
-			if (!temp.exists() && !temp.isDirectory()) {
-				temp.mkdirs();
+			// 目录不存在且无法创建（或被同名文件占用）时停止
+			if (!temp.isDirectory() && !temp.mkdirs()) {
+				onClipSaveFailed("头像保存失败");
+				return;
 			}
 			final File myCaptureFile = new File(
 					Environment.getExternalStorageDirectory(),
 					"/iflytek/EduCloud/temp/temp.jpg");
 			// 如果存在同名目录，先删除
-			if (myCaptureFile.exists() && myCaptureFile.isDirectory()) {
-				myCaptureFile.delete();
+			// 同名目录无法删除时停止
+			if (myCaptureFile.isDirectory() && !myCaptureFile.delete()) {
+				onClipSaveFailed("头像保存失败");
+				return;
 			}
 			try {
 				// 创建文件
@@ -181,19 +201,28 @@
 			}
 			// 实例化输出流
 			BufferedOutputStream bos = null;
+			// 只有压缩、写入和关闭都成功才视为保存成功
+			boolean written = false;
 			try {
 				// 打开本地文件
 				bos = new BufferedOutputStream(new FileOutputStream(
 						myCaptureFile));
 				// 将bitmap写入流
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				// 写入本地文件
 				bos.flush();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			} finally {
 				// 关闭文件流
-				try { if (bos != null) bos.close(); } catch (Exception e) {}
+				try { if (bos != null) bos.close(); } catch (Exception e) { written = false; }
+			}
+			// 保存失败或文件为空时不上传，删除残留的临时文件
+			if (!written || myCaptureFile.length() == 0) {
+				myCaptureFile.delete();
+				onClipSaveFailed("头像保存失败");
+				return;
 			}
 			DialogUtil.showLoadingDialog(this, "正在修改");
 			if (postThread == null) {
@@ -244,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * 裁剪图片保存失败时恢复裁剪界面
+	 * Shows the crop view again, drops the cropped bitmap and re-enables save so the user can
+	 * retry; no upload is started.
+	 */
+	private void onClipSaveFailed(String message) {
+		avatar.setImageBitmap(null);
+		avatar.setVisibility(View.GONE);
+		src_pic.setVisibility(View.VISIBLE);
+		clipview.setVisibility(View.VISIBLE);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		save.setEnabled(true);
+		ToastUtil.showErrorToast(this, message);
+	}
+
 	/** 上传头像信息相应成功和失败 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
